When loading a further page of the subordinate report fails, the screen is told the report has a total of 0, although the rows already loaded still belong to a larger result. A failed load-more should leave the known total intact, so paging and counts stay right. A failed fresh load should still report 0.

The failure path treats both kinds of request alike. After the toast it calls view.onDataLoaded with 0, an empty list and isLoadMore. For a fresh load that is fair, because nothing is there to show. For a load-more it is false: the request failed, but the result being paged through did not shrink. The view probably uses the total for a count or to decide whether more pages exist, so a 0 there can make one network hiccup look like the end of the report. How the activity uses the number still has to be checked.

The presenter has the right number each time a page arrives, since it passes response.getTotal() on, but it forgets it straight away. So I keep the last answer that reached the view and read its total when a load-more fails. Keeping the response means the total is read exactly as the success branch reads it, at the cost of holding one page in memory. Skipping the view call on a failed load-more would also avoid the false 0, but then the view would get no signal that the request is over. The empty list therefore still goes out.

The remembered answer must not outlive the result it describes. If a new search fails, it is dropped first, so the view gets 0 and a later failed load-more cannot bring back the total of an earlier search. A successful call with a null body or null list still gives total 0 for both kinds of request, because that is the server's own answer, and it clears the remembered one too.

Say the first page arrives with a total of 57 and the next page fails. Today the view receives 0, an empty list and true; afterwards it receives 57, an empty list and true. If a fresh load fails instead, it receives 0, an empty list and false both before and after. A test should pin down those two cases, plus a fresh failure following a good page and then a failed load-more, which must give 0. The toast texts stay as they are.

@@ -41,6 +41,12 @@
      */
     private String userType = "1";
 
+    /**
+     * The last answer whose rows were handed to the view, or null once the view has been given an
+     * empty page with total 0 instead. A failed load-more repeats its total.
+     */
+    private TeamSubuserList lastAnswer;
+
     public ReportPresenterImpl(Context context, @NonNull ReportView view) {
         this.context = context;
         this.view = view;
@@ -73,9 +79,11 @@
                     public void onSuccess(TeamSubuserList response) {
                         if (view != null) {
                             if (response != null && response.getList() != null) {
+                                lastAnswer = response;
                                 view.onDataLoaded(response.getTotal(), response.getList(), isLoadMore);
                             } else {
                                 // A null body or null list is shown as an empty page with total 0.
+                                lastAnswer = null;
                                 view.onDataLoaded(0, new ArrayList<>(), isLoadMore);
                             }
                         }
@@ -91,7 +99,12 @@
                             ToastUtils.show(message, context);
                         }
                         if (view != null) {
-                            view.onDataLoaded(0, new ArrayList<>(), isLoadMore);
+                            if (!isLoadMore) {
+                                lastAnswer = null;
+                            }
+                            // The rows loaded so far outlive a failed load-more, and so does their
+                            // total; a failed fresh load reports 0.
+                            view.onDataLoaded(lastAnswer == null ? 0 : lastAnswer.getTotal(), new ArrayList<>(), isLoadMore);
                         }
                     }
 
